The group-control command stores each timer as three unrelated numbers (enable flag, hour, minute) that callers set one by one. Nothing stops a command from going out with the on-timer enabled but no time, an hour of 25, a minute of 7.5 or a flag of 2. Switching a timer off or dropping it from the command also takes several separate calls. I want each timer to be schedulable, switchable off and clearable as one action with its time range-checked, and a way to check both timers in a filled command before it is sent.

Today Cmd is a plain holder. For the two timers it has six boxed Double fields, timedon_en, timedon_h, timedon_m and timedoff_en, timedoff_h, timedoff_m. Each field has its own getter and setter that store whatever they are given. The sample JSON in the comments shows what a valid command looks like: the enable flags are 0 or 1, hours and minutes are whole numbers within a day, and a disabled timer can still carry its time (timedoff_en is 0 with hour 18 and minute 20).

The weakness is that the three fields of one timer only make sense together, and nothing in the class knows that. A caller can call setTimedon_en(1.0), forget the minute, and send a command that asks the device to power on at an undefined time. A caller can also pass 25.0 as an hour or 7.5 as a minute, because the field type is Double and the setters do no checking. Per the class comment, with Gson's defaults null fields are left out of the JSON. So a half-filled timer goes out as "timedon_en":1.0,"timedon_h":25.0 and no minute key, and the device has to make sense of it.

What I want is grouped operations on each timer. The first schedules it: it sets the flag to 1 and stores the hour and minute in one call, after checking that the hour is 0 to 23 and the minute 0 to 59. The second switches it off: it sets the flag to 0 and leaves the time alone, as in the sample. The third clears it: it puts all three fields back to null, so the timer is not sent at all. On top of that I want one check over the whole command that a caller runs right before sending. It reports the first field that breaks the rules.

I am deliberately not putting range checks into the existing single-field setters. EditGroupControlActivity builds the command through getGrpctrl().getCmd() and fills it in place, probably through those setters, and maybe in an order where the flag is set before the hour. A setter that throws because the minute is still missing would break a filling order that is fine today. A JSON library writing the fields directly would skip such checks anyway. So the setters keep their current behaviour, and the checking lives in a separate method that looks at the finished state. A short comment above the timer accessors says that the raw setters do not check.

The grouped setters take int rather than Double for hour and minute. A whole-number clock value is what they describe, and int rules out fractions at compile time. Inside, they widen to double and autobox into the existing fields, so the stored form and the serialized form stay what they are now. Out-of-range arguments throw IllegalArgumentException, because the caller passed a bad value right then. The whole-command check throws IllegalStateException instead, because at that point the object as a whole is in a bad state, not one argument.

For the read side I add a boolean that is true only when the flag is set to exactly 1. An unset flag counts as not enabled. I name these hasTimedOn and hasTimedOff rather than isTimedOnEnabled. The data is probably serialized with Gson, which reads fields and ignores methods. But a bean-based serializer would turn an is- or get-prefixed method into an extra JSON property, and the wire format must not grow a key the devices do not expect. For the same reason I add no new fields: every new method only reads or writes the six fields that already exist, so the JSON layout and key names stay as they are.

The rules of the whole-command check are these. If a flag is set, it must be 0 or 1. If an hour is set, it must be a whole number from 0 to 23. If a minute is set, it must be a whole number from 0 to 59. If a flag is 1, both the hour and the minute must be set. Unset fields are otherwise left alone, so a command that only changes power and mode passes untouched. That matters, because group commands probably often carry just a few settings and rely on nulls being omitted.

NaN needs a thought, since Double allows it. In the flag check, NaN compares unequal to both 0 and 1, so it is rejected. In the hour and minute check, NaN fails both the below-zero and above-max comparisons, but NaN % 1 is NaN, which is not equal to 0, so the whole-number test rejects it. Infinity is caught by the range test. Negative zero compares equal to 0 and passes, which is harmless. The comparisons between a Double field and a double literal unbox the field, but each one is guarded by a null check first, so nothing unboxes a null.

Take a caller that does setTimedon_en(1.0) and setTimedon_h(25.0) and never sets the minute. Today the command serializes with "timedon_en":1.0 and "timedon_h":25.0 and no minute, and nothing complains. With the new check, the flag passes, the hour check runs first and throws IllegalStateException with the message "timedon_h must be a whole number from 0 to 23: 25.0". If the hour had been 17.0 instead, the part checks would pass. The final rule would then throw "timedon is enabled without both hour and minute".

Now take the grouped setter. enableTimedOn(17, 30) stores timedon_en 1.0, timedon_h 17.0 and timedon_m 30.0, the same values the sample shows once the numbers are boxed, and hasTimedOn then returns true. enableTimedOn(24, 0) throws IllegalArgumentException with "timedon_h must be from 0 to 23: 24" and leaves all three fields as they were, because the check runs before any assignment. disableTimedOff() on a command holding 18 and 20 leaves timedoff_en 0.0, timedoff_h 18.0 and timedoff_m 20.0, which matches the sample exactly. clearTimedOff() sets all three to null, so none of the three keys is sent.

The helpers that do the checking are private and static, because they only look at their arguments. The helpers are shared by the two timers through a name prefix ("timedon" or "timedoff"), so the messages name the real JSON key. The two timers therefore cannot drift apart in their rules. The comments need updates too. The class header and the Cmd comment should mention that timers can be set as a whole and checked before sending. The field declarations get a note that each trio is one schedule, and the note above the timer accessors says the raw setters do not check.

Nothing changes for existing callers. Construction, the eager nested objects, the getters and setters, pid, devlist and the null-means-unset convention all stay as they are. The lines in EditGroupControlActivity that create the object and take grpctrlBean and cmdBean compile and behave the same. Callers who want the safety have to opt in by calling the grouped setters or the check before publishing. Wiring that check into the send path is a separate step in the activity.

A test should pin down several things. The grouped setters must store exactly 1.0/hour/minute and reject 24 and 60 as well as -1, without touching the fields. Disable must keep the time, and clear must null all three. hasTimedOn must be false for null, 0.0 and 2.0 and true for 1.0. The check must pass on a fresh Cmd and on the full sample values. It must fail on a flag of 2.0, an hour of 23.5, a minute of NaN, and an enabled timer with a missing minute, each time naming the expected key. A Gson round trip should also confirm that the serialized keys are unchanged.

@@ -3,7 +3,8 @@
  * JSON below: a grpctrl wrapper with the device id list, a protocol id and a cmd of settings.
  * Callers fill devlist and the cmd values through the getters and setters. Every nested object is
  * created eagerly, so getGrpctrl().getDevlist().add(...) works on a fresh instance without null
- * checks.
+ * checks. Each timer (timed on, timed off) can be scheduled, switched off or cleared as a whole,
+ * and the timers of a filled command can be checked before it is sent.
  */
 package com.dalranix.second.menred.my.groupcontrol;
 
@@ -74,7 +75,9 @@
     /**
      * Settings block whose fields are all boxed Double and start as null, so an unset value can be
      * told apart from zero. With Gson's default settings null fields are left out of the JSON, so
-     * only the values that were set would be written.
+     * only the values that were set would be written. The timer helpers only read and write the
+     * existing fields, so they add nothing to the JSON; validateTimers checks both timers before
+     * the command goes out.
      */
     public static class Cmd {
         /**
@@ -102,9 +105,17 @@
          * any fraction.
          */
         private Double settemp;
+        /**
+         * timedon_en, timedon_h and timedon_m describe one schedule; enableTimedOn, disableTimedOn
+         * and clearTimedOn change them together.
+         */
         private Double timedon_en;
         private Double timedon_h;
         private Double timedon_m;
+        /**
+         * The timed-off trio works the same way through enableTimedOff, disableTimedOff and
+         * clearTimedOff.
+         */
         private Double timedoff_en;
         private Double timedoff_h;
         private Double timedoff_m;
@@ -149,6 +160,10 @@
             this.settemp = settemp;
         }
 
+        /**
+         * The single-field timer setters below store whatever they are given without range checks;
+         * validateTimers reports bad or incomplete timer values before sending.
+         */
         public Double getTimedon_en() {
             return timedon_en;
         }
@@ -173,6 +188,43 @@
             this.timedon_m = timedon_m;
         }
 
+        /**
+         * Schedules the timed power-on in one step: sets timedon_en to 1 and stores the hour and
+         * minute together, so the command never carries an enabled timer without its time.
+         *
+         * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59
+         */
+        public void enableTimedOn(int hour, int minute) {
+            checkClock("timedon", hour, minute);
+            this.timedon_en = 1d;
+            this.timedon_h = (double) hour;
+            this.timedon_m = (double) minute;
+        }
+
+        /**
+         * Switches the timed power-on off by setting timedon_en to 0. The stored hour and minute
+         * are kept, matching the sample where a disabled timer still carries its time.
+         */
+        public void disableTimedOn() {
+            this.timedon_en = 0d;
+        }
+
+        /**
+         * Returns all three timed-on fields to the unset state, so none of them is sent.
+         */
+        public void clearTimedOn() {
+            this.timedon_en = null;
+            this.timedon_h = null;
+            this.timedon_m = null;
+        }
+
+        /**
+         * True only when timedon_en is set to 1; an unset flag counts as not enabled.
+         */
+        public boolean hasTimedOn() {
+            return timedon_en != null && timedon_en == 1d;
+        }
+
         public Double getTimedoff_en() {
             return timedoff_en;
         }
@@ -197,6 +249,42 @@
             this.timedoff_m = timedoff_m;
         }
 
+        /**
+         * Schedules the timed power-off in one step: sets timedoff_en to 1 and stores the hour and
+         * minute together.
+         *
+         * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59
+         */
+        public void enableTimedOff(int hour, int minute) {
+            checkClock("timedoff", hour, minute);
+            this.timedoff_en = 1d;
+            this.timedoff_h = (double) hour;
+            this.timedoff_m = (double) minute;
+        }
+
+        /**
+         * Switches the timed power-off off by setting timedoff_en to 0 and keeps the stored time.
+         */
+        public void disableTimedOff() {
+            this.timedoff_en = 0d;
+        }
+
+        /**
+         * Returns all three timed-off fields to the unset state, so none of them is sent.
+         */
+        public void clearTimedOff() {
+            this.timedoff_en = null;
+            this.timedoff_h = null;
+            this.timedoff_m = null;
+        }
+
+        /**
+         * True only when timedoff_en is set to 1; an unset flag counts as not enabled.
+         */
+        public boolean hasTimedOff() {
+            return timedoff_en != null && timedoff_en == 1d;
+        }
+
         public Double getUpdownfan() {
             return updownfan;
         }
@@ -231,5 +319,47 @@
         public void setModelock(Double modelock) {
             this.modelock = modelock;
         }
+
+        /**
+         * Checks both timer groups before the command is sent. A set enable flag must be 0 or 1,
+         * a set hour must be a whole number from 0 to 23 and a set minute a whole number from 0
+         * to 59, and an enabled timer must have both its hour and minute set. Unset fields are
+         * not checked otherwise, so a command that leaves the timers alone passes.
+         *
+         * @throws IllegalStateException naming the first field that breaks one of these rules
+         */
+        public void validateTimers() {
+            checkTimer("timedon", timedon_en, timedon_h, timedon_m);
+            checkTimer("timedoff", timedoff_en, timedoff_h, timedoff_m);
+        }
+
+        private static void checkTimer(String prefix, Double en, Double hour, Double minute) {
+            if (en != null && en != 0d && en != 1d) {
+                throw new IllegalStateException(prefix + "_en must be 0 or 1: " + en);
+            }
+            checkPart(prefix + "_h", hour, 23);
+            checkPart(prefix + "_m", minute, 59);
+            if (en != null && en == 1d && (hour == null || minute == null)) {
+                throw new IllegalStateException(prefix + " is enabled without both hour and minute");
+            }
+        }
+
+        private static void checkPart(String name, Double value, int max) {
+            if (value == null) {
+                return;
+            }
+            if (value < 0 || value > max || value % 1 != 0) {
+                throw new IllegalStateException(name + " must be a whole number from 0 to " + max + ": " + value);
+            }
+        }
+
+        private static void checkClock(String prefix, int hour, int minute) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException(prefix + "_h must be from 0 to 23: " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException(prefix + "_m must be from 0 to 59: " + minute);
+            }
+        }
     }
 }
